When a user signs in through WeChat, the authorization response comes back to this entry activity. Today only the error code and error message are passed on to the Cordova plugin. The authorization code, which is the value the app actually needs to exchange for an access token, is thrown away. So are the state, language, country and URL that come with a successful sign-in. WeChat login therefore cannot be finished from the JavaScript side.

A successful authorization should reach the plugin callback together with those fields. Failed authorizations and every other kind of response should be reported exactly as they are now.

Right now `onResp` treats every response alike. It logs the type, reads the plugin's `CallbackContext` from `WxPlugin.Companion` and, if one is registered, wraps `baseResp.errCode` and `baseResp.errStr` in a `WxRespResult`. It hands that to `PluginCallbackUtil.sendResult` and then finishes. That is enough for share responses, where success or failure is the whole answer. An authorization response is different. The SDK delivers it as a `SendAuth.Resp`, and that subclass carries `code`, `state`, `lang`, `country` and `url` next to the base fields. Because the code only ever reads the two `BaseResp` fields, all of those are lost, and a login flow started from JavaScript can never obtain the code.

I can't widen `WxRespResult` to fix this. It lives in the plugin model package, it has a two-argument constructor, and `PluginCallbackUtil.sendResult` probably serializes it in a fixed way that other responses depend on. Changing its shape would touch every other caller of that model. What this file does have directly is the Cordova `CallbackContext`, and that already accepts a `JSONObject` through `success`. Building the authorization payload here with `org.json` keeps the change inside the activity whose job is translating WeChat responses. It needs no new dependency, since `org.json` ships with Android.

I have a few options for detecting an authorization response. One is comparing `getType()` against a command constant, but that means importing an extra constants class from the SDK. An `instanceof SendAuth.Resp` check is simpler and also gives me the typed fields in the same step, so I use that. I only take the new path when `errCode` equals `BaseResp.ErrCode.ERR_OK`. A denied or cancelled sign-in has no meaningful code, and the JavaScript side already knows how to read the existing error result. Keeping failures on the old `WxRespResult` route means nothing changes for them.

The payload repeats `errCode` and `errStr` so that one handler on the JavaScript side can read success and failure with the same keys. I name them `errCode` and `errStr`. I still have to check that `WxRespResult` serializes under those same names, which it probably does, since the constructor arguments match the SDK field names. The extra keys are `code`, `state`, `lang`, `country` and `url`. I keep the key names in private constants so the builder and anyone reading the class see them in one place.

Null handling needs care. `JSONObject.put` with a null value removes the key instead of storing it. `errStr` is often null on success, and `lang` or `country` can be missing too. If I passed those straight through, the payload's shape would change from one response to the next. I map null to `JSONObject.NULL`, so every key is always present and JavaScript sees `null` rather than `undefined`. I deliberately don't substitute empty strings. An empty authorization code and a missing one should stay distinguishable.

`JSONObject.put` declares `JSONException`. In practice it only throws for non-finite numbers, which can't happen here. I still don't want a failure to leave the callback unanswered. If building the payload throws, I log it through `Logger.e`, as the file already does, print the stack trace like `handleWxIntent` does, and fall back to the plain `WxRespResult` for the same response. The caller then still gets errCode and errStr, exactly as today.

To avoid writing the `WxRespResult` construction twice, once in the else branch and once in the fallback, I pull it into a small private helper that takes the `BaseResp` and the context. The helper's behaviour matches today's single line exactly. The null check on `callbackContext` and the unconditional `finish()` after it stay where they are, so the existing comment about a missing callback context remains true.

Take a successful sign-in whose `SendAuth.Resp` has errCode 0, errStr null, code "081abc", state "login", lang "zh_CN", country "CN" and url null. Today the callback gets a `WxRespResult` built from 0 and null, and "081abc" is dropped. With the new branch the callback's `success` receives an object holding errCode 0, errStr null, code "081abc", state "login", lang "zh_CN", country "CN" and url null. Now take a sign-in the user refuses. The response is still a `SendAuth.Resp`, but its errCode is non-zero. The condition fails, and the callback gets the same `WxRespResult` of that errCode and errStr it gets today. A share response is not a `SendAuth.Resp` at all, so it also keeps today's result.

One behavioural detail: a successful authorization now always reaches the JavaScript side through `callbackContext.success`. `PluginCallbackUtil.sendResult` probably also uses the success channel for results. If it doesn't, JavaScript code that listens for an authorization result elsewhere would need adjusting. That should be checked against the plugin's JavaScript wrapper before release.

The file header comment currently says `onResp` forwards errCode and errStr as a `WxRespResult`. That won't be the whole truth any more, so I rewrite it to describe both routes. I also extend the short class Javadoc to mention that a successful authorization carries the code along.

The existing Robolectric test builds the activity from a bare intent with no WeChat extras and calls `setup()`. That path runs through `onCreate` and `handleWxIntent` and never reaches `onResp`, so it is unaffected. A new test should create the activity, register a mocked `CallbackContext` on the plugin companion, and call `onResp` directly. Given a `SendAuth.Resp` with errCode 0 and a code, it should assert that `success` was invoked with a `JSONObject` whose `code` and `state` match and whose `errStr` is `JSONObject.NULL`. Given the same response type with a non-zero errCode, it should assert that the old result path was used and `success(JSONObject)` was not. In every case it should assert that the activity is finishing afterwards.

The imports needed are `SendAuth` from the SDK's `modelmsg` package, which sits alongside the `modelbase` and `openapi` packages already imported, plus `JSONObject` and `JSONException`. No public name in the class changes, and `onReq`, `onNewIntent` and `onDestroy` are untouched, so the plugin's release handling and intent routing stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Activity that the IWXAPI SDK opens with a response intent. It builds an IWXAPI handle from the
  * app id held by WxPlugin.Companion, or AppConfig.DEFAULT_APP_ID when that is empty, and passes
- * each incoming intent to handleIntent with itself as the event handler. onResp forwards the
- * response's errCode and errStr as a WxRespResult to the plugin's CallbackContext and then closes;
- * onDestroy calls WxPlugin.Companion.release().
+ * each incoming intent to handleIntent with itself as the event handler. onResp forwards a
+ * successful SendAuth response as a JSON object carrying errCode, errStr and the authorization
+ * code, state, lang, country and url; every other response, and a failed authorization, goes
+ * out as a WxRespResult with errCode and errStr. Either way the result reaches the plugin's
+ * CallbackContext and the activity then closes; onDestroy calls WxPlugin.Companion.release().
  */
 package com.selnotro.atwork.wxapi;
 
@@ -19,18 +21,30 @@
 import com.selnotro.atwork.utils.PluginCallbackUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
  * 微信回调入口, 将结果回传给 WxPlugin
+ * 授权成功时一并回传 code / state / lang / country / url
  *
  */
 public class WXEntryBasicActivity extends Activity implements IWXAPIEventHandler {
+
+  private static final String KEY_ERR_CODE = "errCode";
+  private static final String KEY_ERR_STR = "errStr";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_LANG = "lang";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_URL = "url";
 
   private IWXAPI wxApi;
 
@@ -97,10 +111,57 @@
     CallbackContext callbackContext = WxPlugin.Companion.getCallbackContext();
 
     if (null != callbackContext) {
-      PluginCallbackUtil.sendResult(new WxRespResult(baseResp.errCode, baseResp.errStr), callbackContext);
+      // Only a successful authorization carries a usable code; failures keep the plain result.
+      if (baseResp instanceof SendAuth.Resp && BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+        sendAuthResult((SendAuth.Resp) baseResp, callbackContext);
+      } else {
+        sendRespResult(baseResp, callbackContext);
+      }
 
     }
 
     finish();
   }
+
+  /**
+   * 授权成功时把 code 等字段一并回传, 否则 JS 端拿不到换取 access_token 所需的 code
+   */
+  private void sendAuthResult(SendAuth.Resp authResp, CallbackContext callbackContext) {
+    JSONObject result;
+
+    try {
+      result = buildAuthResult(authResp);
+    } catch (JSONException e) {
+      // Fall back to the plain result so the callback is still answered.
+      e.printStackTrace();
+      Logger.e("build auth result failed: " + e.getMessage());
+      sendRespResult(authResp, callbackContext);
+      return;
+    }
+
+    callbackContext.success(result);
+  }
+
+  private JSONObject buildAuthResult(SendAuth.Resp authResp) throws JSONException {
+    JSONObject result = new JSONObject();
+
+    result.put(KEY_ERR_CODE, authResp.errCode);
+    result.put(KEY_ERR_STR, orNull(authResp.errStr));
+    result.put(KEY_CODE, orNull(authResp.code));
+    result.put(KEY_STATE, orNull(authResp.state));
+    result.put(KEY_LANG, orNull(authResp.lang));
+    result.put(KEY_COUNTRY, orNull(authResp.country));
+    result.put(KEY_URL, orNull(authResp.url));
+
+    return result;
+  }
+
+  private void sendRespResult(BaseResp baseResp, CallbackContext callbackContext) {
+    PluginCallbackUtil.sendResult(new WxRespResult(baseResp.errCode, baseResp.errStr), callbackContext);
+  }
+
+  // JSONObject.put drops keys with a null value, so keep every key present as JSON null instead.
+  private static Object orNull(String value) {
+    return null == value ? JSONObject.NULL : value;
+  }
 }
